A holder built on LiteModeViewHolder is told that the lite mode status changed whenever the manager emits, even if the mode is the one its content already shows. Holders that answer by binding again then redo their work for nothing, and since each bind subscribes anew, a source that repeats its current state on subscription could keep them rebinding without end. onLiteModeStatusChanged should be called only when lite mode really differs from what the holder last showed or was last told about. Real toggles, in either direction, must still reach every bound holder.

The contract hinges on one name: onLiteModeStatusChanged. At present the subscription made in updateContent passes every emission to handleLiteModeChange, which calls that method unconditionally. The comment there says outright that the emitted value is ignored. So the method does not really mean that the status changed; it means that the manager emitted something. Whenever the two differ, a subclass reacts to a change that never took place.

That would be only wasteful if subclasses did something cheap. DownloadGameViewHolder, however, implements onLiteModeStatusChanged by calling updateContent(binding.getViewData(), null), which is a complete bind. That bind replaces the subscription, and the new subscription has its own chance to emit. If the source hands its current state to each new subscriber, the emission leads to a bind, the bind to a subscription, and the subscription to another emission. Whether listenLiteModeChanges behaves that way still has to be checked in the manager, but this class should not depend on the answer.

The cause is that the holder does not remember which mode its content was bound with. updateContent reads isLiteModeEnable, picks a hook and forgets the result. When an emission arrives later, there is nothing to compare it with. The remedy is therefore a small piece of state: the mode of the last bind, kept in a private boundLiteMode field and consulted before any notification goes out.

I could compare the emitted Boolean with that mode, but I do not trust the value enough. The lambda parameter is called isSuccess, which reads more like the outcome of an operation than the mode itself. The hook choice already rests on isLiteModeEnable, so I ask the manager the same question when an emission arrives. Both sides of the comparison then come from one source. This does assume that the manager updates its state before it emits, which is probably so: a holder that rebinds on notification already needs it, or it would pick the old hook today.

Another option is distinctUntilChanged on the stream. It would not help, because every bind creates a new subscription and the operator starts afresh with each one: the first replayed value would always pass. Skipping the first emission is worse, since it would swallow a real toggle if the source does not replay. Comparing against what the holder has bound is right for either kind of source.

The field is a nullable Boolean, because there is a third situation: no mode has been settled yet. updateContent clears it just before subscribing and fills it in once the subscription exists and the state has been read. Should an emission come synchronously during subscribe, it finds null and is dropped. Nothing is lost, because the state is read immediately afterwards and the hook follows it. It also avoids a notification in the middle of a bind, when a subclass would probably still hold the previous item's data. I keep the existing order of subscribing first and reading second, since reading first would leave a gap in which a toggle could be missed.

When a notification is due, the handler records the new mode before it calls onLiteModeStatusChanged. Not every subclass need answer with a new bind; one might only adjust a view. If the field stayed at the old mode in that case, switching back would look like no change and the holder would miss it. Recording first also works for a subclass that does rebind, because updateContent clears the field and sets it again within that call.

Take a holder bound while lite mode is on, with an emission arriving while it is still on. Today onLiteModeStatusChanged runs, and DownloadGameViewHolder binds and subscribes again. With the comparison, boundLiteMode is true, isLiteModeEnable returns true, and the handler returns at once. Now take a holder bound with lite mode off that is then switched on. The field is false and the state true, so the field becomes true and the subclass is notified once, just as it is today. Switching off again compares true with false and notifies once more.

Recycling needs one matching step. onViewRecycled disposes the subscription, and I clear the remembered mode there too, so a recycled holder does not carry the mode of an item it no longer shows. Two quick toggles that cancel out before the first emission is handled produce no notification at all, which is correct, because the content still matches the mode. The header comment promises a call for every emission, so it has to be reworded, and the abstract method deserves a short statement of when it is called.

A test should use a small concrete holder and a manager whose state and emissions it controls. It should pin down that an emission with an unchanged state notifies nobody, that on followed by off notifies twice even when the subclass does not rebind, and that an emission delivered synchronously on subscription causes no notification while the correct hook still runs exactly once. A holder that rebinds on notification, fed by a replaying source, should settle after one extra bind per toggle.

@@ -1,9 +1,10 @@
 /*
  * Base recycler view holder that sends each bind to either a lite mode content hook or a normal
  * content hook, and reacts when lite mode is toggled. Each updateContent replaces its subscription
- * to the manager's lite mode changes, so every emission calls onLiteModeStatusChanged on the main
- * thread. It then chooses the hook from the manager's current state. The subscription is disposed
- * when the view is recycled.
+ * to the manager's lite mode changes, then chooses the hook from the manager's current state and
+ * remembers that mode. An emission calls onLiteModeStatusChanged, on the main thread, only when the
+ * manager's state has moved away from the remembered mode, so repeated states are dropped. The
+ * subscription is disposed and the mode forgotten when the view is recycled.
  */
 package com.brirolix.favbet3.litemode;
 
@@ -31,10 +32,22 @@
      */
     protected io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * The lite mode that the content was last bound with, or that the subclass was last told
+     * about. Null while no mode is settled: before the first bind, during the subscribing part of
+     * a bind, and after recycling.
+     */
+    private Boolean boundLiteMode;
+
     public LiteModeViewHolder(@NonNull VDB _binding) {
         super(_binding);
     }
 
+    /**
+     * Called when lite mode differs from the mode this holder was last bound with or last told
+     * about. Emissions that leave the mode as it was do not get here, so it is safe to call
+     * updateContent from this method.
+     */
     public abstract void onLiteModeStatusChanged();
 
     public abstract void onLiteModeEnabledUpdateContent(VD viewData);
@@ -49,6 +62,9 @@
             disposable = null;
         }
 
+        // The holder shows nothing now, so there is no mode to compare with.
+        boundLiteMode = null;
+
         super.onViewRecycled();
     }
 
@@ -61,16 +77,22 @@
             disposable.dispose();
         }
 
+        // An emission that arrives while subscribing is dropped; the state is read right after.
+        boundLiteMode = null;
+
         disposable = liteModeManager.listenLiteModeChanges().subscribe(isSuccess -> {
-            handleLiteModeChange(this, isSuccess);
+            handleLiteModeChange();
 
         }, error -> {
             logLiteModeError(error);
         });
 
         // Checked once per bind; later toggles reach only onLiteModeStatusChanged, not these
-        // hooks.
-        if (SL.get(LiteModeManager.class).isLiteModeEnable()) {
+        // hooks. Read after subscribing, so that no toggle falls in between.
+        final boolean liteMode = liteModeManager.isLiteModeEnable();
+        boundLiteMode = liteMode;
+
+        if (liteMode) {
             onLiteModeEnabledUpdateContent(viewData);
 
         } else {
@@ -89,8 +111,17 @@
         Log.e(LOG_TAG, sb.toString());
     }
 
-    private static void handleLiteModeChange(LiteModeViewHolder vh, Boolean value) {
-        // The emitted value is ignored; subclasses are told only that the status changed.
-        vh.onLiteModeStatusChanged();
+    private void handleLiteModeChange() {
+        // The emitted value is ignored; the manager's state decides, as it does for the hooks.
+        final boolean liteMode = liteModeManager.isLiteModeEnable();
+
+        if (boundLiteMode == null || boundLiteMode == liteMode) {
+            return;
+        }
+
+        // Remembered before the call, so that toggling back is noticed even if the subclass does
+        // not bind again.
+        boundLiteMode = liteMode;
+        onLiteModeStatusChanged();
     }
 }
